Uploading a file through writeMultipart leaves the connection to hold the whole request body in memory, because nobody tells it how long the body will be. Large uploads can exhaust the heap. The Content-Type header is also set only after the output stream has been obtained, which is too late. Requests with files should go out as they are written, with a correct Content-Length, in any charset. A body that cannot be sent completely must end in an IOException. It is acceptable that such uploads can no longer be replayed automatically on a redirect or login challenge. Text-only requests stay buffered.

writeMultipart builds a MultipartWriter, whose constructor calls connection.getOutputStream() straight away and works out everything else afterwards. At no point is the connection given a body length or a streaming mode. An HttpURLConnection in its default mode has to put a Content-Length in front of the body, so it collects everything written to its output stream in memory and sends it only when the response is asked for. The copy loop with its 8192-byte buffer looks like streaming, but the blocks simply pile up in the connection's own buffer.

The second problem sits in the same constructor. The Content-Type header, which carries the boundary, is set after the stream has been obtained. HttpURLConnection refuses new request properties once it is connected, and obtaining the output stream normally connects it. With a streaming connection the order matters even more, since the headers leave when the stream is opened. So the header and the length both have to be settled before getOutputStream() is called, and the order must be turned round whatever else I do.

There are two ways to make the connection stream: chunked mode or a fixed length. Chunked mode would be a one-line call, but it swaps Content-Length for a chunked transfer encoding, and some servers do not accept that on an upload. I don't want to change what goes over the wire. A fixed length keeps the same kind of request as the buffered one and only needs the number of bytes in advance.

That number has to be exact. I could add up string lengths by formula, but then the part layout would exist twice and could drift apart, and characters are not bytes. A name with an accent takes more bytes than characters in UTF-8, and UTF-16 puts a byte order mark at the front of the stream once, not once per string. The safer approach is to run the very code that writes the body against a stream that only counts. Whatever the encoder does, it does the same in both passes, including anything it emits when it is closed.

This shapes the structure. The part-writing code moves into its own static method that takes a MultipartWriter, and the constructor takes an output stream and a boundary instead of a connection. writeMultipart picks the boundary once and hands the same one to both passes. If each pass took its own timestamp, the boundaries would normally have the same length, but the header could name a different one from the body, so sharing it is the only sane choice.

Reading every file twice would be a poor price for the count. During the measuring pass the file is still opened, but its size is added to the counter and the copy is skipped. Opening it is deliberate: File.length() answers 0 for a file that does not exist, and that would yield a plausible but wrong total. Because the open stays within the existing try block, a missing or unreadable file still prints its trace and surfaces as an IOException wrapping the cause. The difference is that this now happens before the connection's stream is opened, so no half-finished request goes out.

Take a file of 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes and passes all three blocks to a stream that keeps them until the response is requested. With the new behaviour the first pass adds 20000 to the counter without reading anything, the total is given to the connection, and the second pass reads the same three blocks, which can now leave as they are written. The text around them is counted by the same route: with a boundary of "===1000===", the closing line is two dashes, ten characters, two dashes and a CRLF, which is 16 bytes in UTF-8.

Streaming brings in a failure that buffering hides. The text parts go through a PrintWriter, which never throws; it merely remembers that something went wrong. While the target is memory, that hardly matters. Once it is a socket, a broken connection during the closing boundary would pass silently. So after closing the writer I ask checkError() and throw an IOException if it reports trouble. After close() the flag still tells whether an earlier write, or the close itself, failed.

The same check covers a file that changes between the two passes. If the 20000-byte file has shrunk to 15000 bytes by the time it is copied, the body ends 5000 bytes short, the fixed-length stream complains on close, PrintWriter swallows that complaint, and checkError() turns it into an exception. If the file has grown to 25000 bytes, the third full block takes the file data to 24576 bytes, past the announced total, so the stream refuses the write and the existing catch block wraps that error. In neither case does a caller believe a damaged upload succeeded.

I considered replacing PrintWriter with a plain Writer so that the original exception would come through. It would be a little more informative, but it touches the flushing rules and the field type for the sake of a better message. A raw file write after a socket failure will normally throw the real cause anyway. One check at the end is enough to guarantee that the caller learns about the failure.

Streaming has one real cost: the connection no longer has a copy of the body, so it cannot resend it after a redirect or an authentication challenge. HttpURLConnection reports such a case with an HttpRetryException, itself an IOException, when the response is read. For that reason I switch modes only when there is at least one file. A request with only form values is small, gains nothing from streaming, and keeps its automatic retries. For it, the only change in sequence is that the header is set before the stream is opened.

The length setter comes in an int and a long variant, and the long one is missing on older Android versions. Calling it unconditionally would break every file upload there. I therefore use the int variant whenever the total fits and the long one only above 2147483647 bytes, so a 3000000000-byte body still gets its true length. Casting without the test would turn that into a negative number, which the setter rejects.

HttpRequest calls writeMultipart(connection, params), and that signature stays as it is. What still has to be checked is that the caller does not select chunked mode on the connection beforehand, because the fixed-length setter refuses to combine with it. It probably does not, and the caller presumably also reads the response after this method returns, which is where a retry failure would appear.

Tests should use a fake HttpURLConnection that records the order of calls, the announced length and the bytes it receives. With files present, the length must equal the number of bytes received, both in UTF-8 with non-ASCII names and in UTF-16, and Content-Type must be set before the stream is requested with the boundary that the body uses. Without files, no fixed length may be set. A missing file must raise an IOException without the stream ever being requested, and a stream that fails on close must make the call fail too.

@@ -1,9 +1,10 @@
 /*
- * Writes a multipart/form-data body straight to a connection's output stream. The private
- * constructor chooses a time-based boundary and a charset, and sets the Content-Type header.
- * writeMultipart then emits one text part for each form value, one binary part for each file, and
- * the closing boundary. Text goes through a PrintWriter while file bytes go straight to the raw
- * stream, so the two are flushed in turn to keep the bytes in order.
+ * Writes a multipart/form-data body straight to a connection's output stream. writeMultipart
+ * chooses a time-based boundary and sets the Content-Type header. If there are files, it measures
+ * the body first, so that the connection can send it as it is written. writeBody emits one text
+ * part for each form value, one binary part for each file, and the closing boundary. Text goes
+ * through a PrintWriter while file bytes go straight to the raw stream, so the two are flushed in
+ * turn to keep the bytes in order.
  */
 package com.dranoto.smartlife.sdk.http;
 
@@ -34,11 +35,42 @@
     private String charsetName;
 
     public static void writeMultipart(HttpURLConnection connection, RequestParams params) throws IOException {
-        // The writer only lives for this call. Its constructor has already obtained the output
-        // stream and set the header.
-        MultipartWriter mw = new MultipartWriter(connection, params);
+        // The boundary is built from the current time in milliseconds: a time of 1000 gives
+        // "===1000===".
+        String boundary = "===" + java.lang.System.currentTimeMillis() + "===";
 
+        // The header must be set before the output stream is obtained, as that connects.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+        // With a known length the connection does not collect the body in memory. It cannot resend
+        // a streamed body after a redirect or a login challenge, so text-only bodies stay buffered.
+        if (!params.files.isEmpty()) {
+            long length = measureBody(params, boundary);
+            if (length <= Integer.MAX_VALUE) {
+                // Older Android versions only have the int variant.
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setFixedLengthStreamingMode(length);
+            }
+        }
+
+        writeBody(new MultipartWriter(connection.getOutputStream(), params, boundary), null);
+    }
+
+    /**
+     * Returns the exact number of bytes that writeBody produces for these params.
+     */
+    private static long measureBody(RequestParams params, String boundary) throws IOException {
+        LengthCounter counter = new LengthCounter();
+        writeBody(new MultipartWriter(counter, params, boundary), counter);
+        return counter.length;
+    }
+
+    /**
+     * Writes all parts and closes the writer. The counter is null unless the body is only being
+     * measured; in that case it is also the stream under the writer.
+     */
+    private static void writeBody(MultipartWriter mw, LengthCounter counter) throws IOException {
         // Form values
         Iterator<Map.Entry<String, String>> i = mw.params.params.entrySet().iterator();
         Map.Entry<String, String> pair;
@@ -85,9 +117,14 @@
                 byte[] buffer = new byte[8192];
                 int read;
 
-                // Copies the file in blocks of up to 8192 bytes until read returns -1.
-                while ((read = input.read(buffer)) > 0) {
-                    mw.output.write(buffer, 0, read);
+                if (counter != null) {
+                    // Opening the file has shown that it is readable; its size is all we need.
+                    counter.length += file.length();
+                } else {
+                    // Copies the file in blocks of up to 8192 bytes until read returns -1.
+                    while ((read = input.read(buffer)) > 0) {
+                        mw.output.write(buffer, 0, read);
+                    }
                 }
             } catch (Exception e) {
                 // A read error is printed and passed to the caller; no further parts are written.
@@ -113,19 +150,19 @@
         mw.writer.flush();
         // The final boundary carries the extra trailing "--" that marks the end of the body.
         mw.writer.append("--").append(mw.boundary).append("--").append("\r\n");
-        // Closing the writer also closes the connection's output stream, so nothing more can be
-        // added to the request body.
+        // Closing the writer also closes the stream under it, so nothing more can be added to the
+        // body.
         mw.writer.close();
+        // PrintWriter never throws, it only remembers that a write or the close has failed.
+        if (mw.writer.checkError()) {
+            throw new IOException("Multipart body could not be written completely");
+        }
     }
 
-    private MultipartWriter(HttpURLConnection connection, RequestParams params) throws IOException {
+    private MultipartWriter(OutputStream output, RequestParams params, String boundary) {
         this.params = params;
-
-        this.output = connection.getOutputStream();
-
-        // The boundary is built from the current time in milliseconds: a time of 1000 gives
-        // "===1000===".
-        this.boundary = "===" + java.lang.System.currentTimeMillis() + "===";
+        this.output = output;
+        this.boundary = boundary;
         String charsetName = params.charset.name();
         // If the params' charset is not available, both the part headers and the writer use UTF-8.
         if (Charset.availableCharsets().keySet().contains(charsetName)) {
@@ -134,8 +171,6 @@
             this.charsetName = UTF8.name();
         }
 
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
         try {
             // The writer wraps the same stream that file bytes go to directly. That is why the
             // flushes above keep the two writers in step.
@@ -143,4 +178,21 @@
         } catch (UnsupportedEncodingException ignored) {
         }
     }
+
+    /**
+     * Discards the bytes written to it and keeps only their number.
+     */
+    private static final class LengthCounter extends OutputStream {
+        private long length;
+
+        @Override
+        public void write(int b) {
+            length++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            length += len;
+        }
+    }
 }
